The home-tab pinyin test inflates a brand-new grid cell twice for every character of the idiom: once to read the word and once to read the pinyin. Each cell should be built only once and both of its labels read from it. The checks must stay exactly as they are.

The `cell(i, id)` helper asks the grid's adapter for a fresh view on each call, using `getView(i, null, home.gv_title)`. It then finds one TextView in that view and returns its text. In `homeShowsARandomStoredIdiomOverItsPinyinWithItsStory` the loop calls it twice per character, once with `R.id.tv_home_word` and once with `R.id.tv_home_pinyin`. Passing null as the convert view forces the adapter to inflate and bind a whole cell layout each time, and under Robolectric inflation is the costly part. A four-character idiom such as 三心二意 therefore costs eight inflations today, when four cells would carry all the information.

I split the helper into two steps. One step builds a cell view for a position, and it keeps the existing comment about building a fresh view rather than reading the one on screen. The other step reads a label out of an already built view. The loop builds each cell once, keeps it in a local, and reads both the word and the pinyin from it. For 三心二意 that is four inflations instead of eight. The assertions stay the same: the same substring check per character and the same "[ a b ]" pinyin string compared against the comma-padded bean pinyin.

I considered recycling one view by passing the previous cell back as the convert view. That depends on how the adapter treats a convert view, which still has to be checked, and a wrong rebinding could leave stale text that hides a real failure. A fresh view per position is the safer saving, and it keeps each cell's check independent.

`cell(i, id)` stays, rebuilt on top of the two new helpers, because `switchShowsAnotherIdiomFromTheServer` still reads a single label with `cell(1, R.id.tv_home_word)`. A single read gains nothing from caching, so it keeps its one inflation. The label reader takes no state from the test instance and can be static. No check is dropped or loosened, and the expected values are unchanged for every idiom length, including a one-character title.

@@ -63,10 +63,18 @@
         waitFor(() -> !home.loadingDialog.isShow());
     }
 
-    private String cell(int i, int id) {
+    private View cellView(int i) {
         ListAdapter adapter = home.gv_title.getAdapter();
         // Builds a fresh cell view from the grid's adapter instead of reading the one on screen.
-        return ((TextView) adapter.getView(i, null, home.gv_title).findViewById(id)).getText().toString();
+        return adapter.getView(i, null, home.gv_title);
+    }
+
+    private static String label(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    private String cell(int i, int id) {
+        return label(cellView(i), id);
     }
 
     private String text(int id) {
@@ -86,8 +94,10 @@
         assertEquals(home.idiom, bean.getTitle());
         StringBuilder pinyin = new StringBuilder("[");
         for (int i = 0; i < bean.getTitle().length(); i++) {
-            assertEquals(bean.getTitle().substring(i, i + 1), cell(i, R.id.tv_home_word));
-            pinyin.append(' ').append(cell(i, R.id.tv_home_pinyin));
+            // Each cell is built once and both of its labels are read from it.
+            View cell = cellView(i);
+            assertEquals(bean.getTitle().substring(i, i + 1), label(cell, R.id.tv_home_word));
+            pinyin.append(' ').append(label(cell, R.id.tv_home_pinyin));
         }
         // Cells a and b build "[ a b ]", which must equal the bean's pinyin once each full-width
         // comma is padded to " , ".
